StringTools.replace never returns when the substring to replace is empty. It keeps appending the new value to its buffer until memory runs out, so one empty search string from a setting or argument can hang or crash the program. An empty substring should simply leave the source unchanged. Every other input must give exactly the result it gives today.

The replace loop finds the first occurrence of oldValue in src and appends everything before it, then newValue. It then cuts src down to whatever follows the match. It advances only through that cut, by index + oldValue.length(). When oldValue is empty, src.indexOf("") is always 0, so nextPartIndex is 0 and the loop sets src to src.substring(0), or to "" if src is already empty. Either way src is exactly what it was before, and indexOf("") matches again at 0. So the loop never ends, even for an empty source, and buf gains newValue on every pass until an OutOfMemoryError. For example, replace("abc", "", "-") never returns today.

The fix is to decide what an empty oldValue means and return early. One option is the platform's String.replace, which treats an empty target as matching before and after every character. Another is the Assert.isTrue guard the file already uses for bad arguments. I prefer returning the source unchanged. The method's contract is to replace occurrences of a substring, and an empty substring has nothing in the source to replace. Unlike an assertion, this cannot turn a call that could never have completed into a new exception type. The javadoc will say so, because callers need to know it.

I also want the loop's progress to be visible in the code, not just follow from the early return. I will search the original source with indexOf(oldValue, from) and move from past each match. That drops the repeated substring copies of the remainder and the nextPartIndex ternary that guarded the end of the string. After the loop, source.substring(from) appends the tail, and that is "" when the last match ends the string. The comment about newValue not being rescanned still holds, because the search always runs over the source and never over the built result. I will reword it slightly so it says the search resumes after each match.

Results for every non-empty oldValue stay the same. Take replace("aaa", "a", "aa"). The old loop gives "aaaaaa". In the new loop, matches are found at from = 0, 1 and 2, each appends "" and then "aa", and the tail from 3 is "", so the result is again "aaaaaa". replace("abc", "x", "y") finds nothing, so it returns "abc" in both versions. replace("abc", "", "-") now returns "abc" at once. A null oldValue still fails on its first use, through length() where indexOf failed before. The method's only other uses are probably internal, since no caller of this class appears to rely on replace.

Tests should pin down four cases. An empty oldValue on a non-empty source and on an empty source must both return the source. A match at the very end must leave no stray tail, as in "abca" with "a" and "x" giving "xbcx". The existing "aaa" example must still give "aaaaaa".

@@ -264,6 +264,7 @@
     }
     /**
      * Replaces all occurrences of substring in source string with another string.
+     * An empty old substring matches nothing, so the source is returned unchanged.
      * @param source string where all substring occurrences should be replaced.
      * @param oldValue  old substring.
      * @param newValue new substring to copy to source string.
@@ -271,19 +272,22 @@
      * @return result string.
      */
     public static String replace(final String source, final String oldValue, final String newValue) {
-        
-        String src = source;
+
+        if (oldValue.length() == 0) {
+            return source;
+        }
+
         StringBuffer buf = new StringBuffer();
-        int index = 0;
-        // The search resumes after the inserted text, so a newValue that contains oldValue is not
-        // replaced again: "aaa", "a", "aa" gives "aaaaaa".
-        while((index = src.indexOf(oldValue)) >= 0){
-            buf.append(src.substring(0, index));
+        int from = 0;
+        int index;
+        // The search resumes in the source after each match, so a newValue that contains oldValue
+        // is not replaced again: "aaa", "a", "aa" gives "aaaaaa".
+        while((index = source.indexOf(oldValue, from)) >= 0){
+            buf.append(source.substring(from, index));
             buf.append(newValue);
-            int nextPartIndex = index + oldValue.length();
-            src = nextPartIndex < src.length() ? src.substring(nextPartIndex) : "";
-        }
-        buf.append(src);
+            from = index + oldValue.length();
+        }
+        buf.append(source.substring(from));
         
         return buf.toString();
     }
